The list of saved creations only works inside the creation list screen. Tapping a cell always casts the adapter's context to that activity and calls it directly. Any other host, such as a picker or another screen reusing the grid, crashes with a ClassCastException on the first tap. There is also no way to react to a long press on a cell, for example to offer delete or share. I want tap and long-press handling that the host supplies, with the creation list screen behaving exactly as it does today. A host that handles nothing should get no crash.

The adapter binds one cell per path in myWorks and wires each cell's click to a single hard-coded target. The click handler casts context to MyCreationListPageActivity and calls openCreation(position). The class header says as much: the context must be that activity. That requirement is enforced only at tap time, and only by a crash. The constructor accepts any Context, the cells inflate and load fine, and the ClassCastException appears only when the user touches a cell. So the adapter looks reusable but is not.

The second gap is that a cell offers a single gesture. Nothing sets a long-click listener, so a long press is just a slow tap. A list of the user's own works is the natural place for per-item actions like delete or share. The adapter gives the host no way to hear about a long press at all.

The fix I want is a small callback type owned by the adapter. It has one method for a tap and one for a long press, both taking the cell position. The long-press method returns a boolean saying whether it consumed the press. That mirrors what View.OnLongClickListener expects, so the adapter can pass the value straight through. I nest the interface in the adapter because it only has meaning here. Its positions are indexes into the list given to the constructor, the same index openCreation receives today.

I also considered other designs that the code itself suggests. One is to keep the cast but guard it with instanceof. That stops the crash, but it still gives no other host any way to respond, and it adds nothing for long presses. Another is to make getItem return the path and let the host attach an OnItemClickListener to its list view. But getItem returning the position is existing behaviour that callers may rely on. The per-cell click listeners set here also consume taps before the list view's item listener would see them. Handling the gesture in the adapter avoids both problems.

Compatibility matters most. MyCreationListPageActivity builds the adapter with the two-argument constructor, passing itself and creationPaths, and that call must behave exactly as now. So the two-argument constructor delegates to a new three-argument one. It passes a default listener derived from the context. When the context is a MyCreationListPageActivity, the default forwards a tap to openCreation(position) and returns false for a long press. When the context is anything else, the default is null. The cast moves into a static helper behind an instanceof check, so it can no longer fail.

I need to check that the default listener's long press really changes nothing for the existing screen. Today the cell has no long-click listener, so a press of any length ends in a click on release. With the new code the cell gets a long-click listener that returns false. When a long click is not consumed, Android does not mark the press as handled, and the release is still delivered as a click. So on the creation list screen, holding a cell and letting go still calls openCreation with that position, as before. A host that wants long presses returns true from its callback. The release then does not also trigger a tap.

With no listener at all, cells ignore taps, and a long press returns false from the view's handler. That is the outcome the task asks for instead of the crash. I want the tap and long-press handlers to read the listener field when the gesture happens, not capture it when the cell is bound. Then a listener installed later through a setter takes effect on visible cells without calling notifyDataSetChanged. Reading the field inside the anonymous classes gives that for free.

A setter is worth having. A fragment or helper often builds the adapter before it knows its callback. Adding a second constructor argument at every call site would be awkward for that case. Passing null to the setter clears handling, which leads to the same ignore-taps behaviour as a context that is not the creation list screen.

Recycled views need a look. getView already reconfigures a recycled cell just like a fresh one, and it calls setOnClickListener on every bind. The new setOnLongClickListener call sits beside it, so each bind replaces both listeners. Each listener's captured position is the final position parameter of that bind. A cell recycled from position 7 to position 2 therefore reports 2 for both gestures. The existing comment about rebinding says this for the click listener only, so I extend it to both gestures and to the read-at-gesture-time point.

One side effect is that setting a long-click listener makes every cell long-clickable, even under the default listener. As argued above, the visible outcome on the existing screen stays the same: a tap on release. It does mean the framework now times long presses on these cells. I accept that, since the alternative would be branching in getView on whether a listener exists, and that would go stale when the setter changes the listener after binding.

Here are two concrete inputs. First, the existing screen constructs the adapter with itself and a list of three paths, and the user taps the third cell. Today that reaches ((MyCreationListPageActivity) context).openCreation(2). After the change, the two-argument constructor builds the default listener from that same activity, and the tap calls listener.onCreationClick(2), which calls activity.openCreation(2). The result is identical. Second, some other activity builds the adapter with itself and the same list, and the user taps the first cell. Today that throws ClassCastException from the click handler. After the change, defaultListener returns null for that context, the click handler sees a null listener, and nothing happens. If that host instead passes a listener whose long-press method returns true, a long press on cell 0 calls onCreationLongClick(0). The press is consumed, and no onCreationClick(0) follows.

Nothing else in the adapter should move. The Glide load, the error image, the width-scaled margins and square sizes, getCount, getItem and getItemId stay as they are. The raw myWorks list and its cast to String in getView also stay, since typing the list is a separate concern from who handles gestures. The class header comment becomes false once the context no longer has to be the creation list activity, so I rewrite it. It now says where taps and long presses go, what the default is, and what happens without a listener. The new listener field gets a short doc comment saying that it may be null and what null means.

Several cases should be pinned down by tests. Constructing with a MyCreationListPageActivity and performing a click on a bound cell must call openCreation with the bound position. A plain activity context with the two-argument constructor must survive a click without throwing. An explicit listener must receive the position for both gestures, and a true return from the long press must suppress the following click. A view bound at one position and then rebound at another must report the new position. Installing a listener through the setter after binding must take effect on the next tap without a rebind.

@@ -2,8 +2,10 @@
  * Supplies a list view with one cell per entry of myWorks, loading each entry into the cell's
  * image through Glide. If loading fails, an error image is shown. Every size and margin is scaled
  * from the screen width against a 1080-pixel reference, so cells keep the same proportions on any
- * device. Tapping a cell calls openCreation on the context, so the context must be a
- * MyCreationListPageActivity.
+ * device. Taps and long presses on a cell go to an OnCreationClickListener, which can be passed to
+ * the constructor or set later. When none is given and the context is a MyCreationListPageActivity,
+ * a tap calls openCreation on it and a long press is left unhandled. With no listener at all,
+ * cells ignore taps instead of failing.
  */
 package app.sticker;
 
@@ -26,6 +28,20 @@
 import resources.MipmapRes;
 
 public class MyWorkAdapter extends BaseAdapter {
+
+    /**
+     * Receives gestures on cells. Positions are indexes into the list given to the constructor.
+     */
+    public interface OnCreationClickListener {
+        void onCreationClick(int position);
+
+        /**
+         * Returns true if the long press is consumed. When it returns false, releasing the press
+         * still counts as a tap.
+         */
+        boolean onCreationLongClick(int position);
+    }
+
     LayoutInflater inflater = null;
     public Context context;
     /**
@@ -33,13 +49,51 @@
      * ClassCastException there.
      */
     private ArrayList myWorks;
+    /**
+     * May be null, in which case cells ignore taps and long presses.
+     */
+    private OnCreationClickListener listener;
 
     public MyWorkAdapter(Context c, ArrayList onlyProList) {
+        this(c, onlyProList, defaultListener(c));
+    }
+
+    public MyWorkAdapter(Context c, ArrayList onlyProList, OnCreationClickListener listener) {
         context = c;
         myWorks = onlyProList;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.myWorks = onlyProList;
+        this.listener = listener;
 
+    }
+
+    /**
+     * Keeps the old behaviour for the creation list page: a tap opens the creation and a long
+     * press is not consumed. Any other context gets no listener.
+     */
+    private static OnCreationClickListener defaultListener(Context c) {
+        if (!(c instanceof MyCreationListPageActivity)) {
+            return null;
+        }
+        final MyCreationListPageActivity activity = (MyCreationListPageActivity) c;
+        return new OnCreationClickListener() {
+            @Override
+            public void onCreationClick(int position) {
+                activity.openCreation(position);
+            }
+
+            @Override
+            public boolean onCreationLongClick(int position) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Replaces the listener. Cells already on screen use the new one from their next gesture on.
+     */
+    public void setOnCreationClickListener(OnCreationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -112,13 +166,23 @@
                 .error(MipmapRes.ic_logo)
                 .into(image);
 
-        // Rebinding a recycled view replaces its listener, so a click always reports the position
-        // that view now shows.
+        // Rebinding a recycled view replaces both of its listeners, so a tap or long press always
+        // reports the position that view now shows. The adapter's listener is read at the moment
+        // of the gesture, so a listener set later applies without rebinding.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((MyCreationListPageActivity) context).openCreation(position);
+                if (listener != null) {
+                    listener.onCreationClick(position);
+                }
+            }
+        });
+
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && listener.onCreationLongClick(position);
             }
         });
 
